A screen that asks for the list of apps able to take a share intent always gets every match. It cannot say that some targets make no sense there, such as the app doing the sharing or one unsuitable activity of an otherwise useful app, so it has to prune the result itself. Let a caller state which packages, or which single activities of a package, to leave out. The two messaging targets must be excludable too, with the remaining one still leading the list. Callers that state nothing must keep getting the list they get today.

The present getShareAppList takes only a context and an intent. It fetches the matches, returns null if there are none to iterate because the result is null, and otherwise walks share_apps. The comment at the top describes the rest: each match becomes an AppInfo in resolver order, two messaging matches are held back, and after the loop they go to the front. Nothing in the signature lets a caller influence which matches take part, so a choice that belongs to the screen has nowhere to go.

The matches are broad as well. getShareApps queries with flags 0, and its comment says that this returns every matching activity, not only those in the default category. That suits a general listing, but it makes unwanted entries likely. An app that can itself receive the shared type would probably find its own activity among the targets, and a package with several matching activities contributes an entry for each of them.

I want exclusion at two levels, because a package name alone is too coarse. Suppose com.example.notes matches with com.example.notes.ShareActivity and com.example.notes.ClipActivity. Today both are in the result. With the single string com.example.notes excluded, both go. With com.example.notes/com.example.notes.ClipActivity excluded, only ClipActivity goes and ShareActivity stays. A package name cannot contain a slash, so the two forms never collide, and one list of strings can carry both. The activity part is compared with activityInfo.name, so it has to be the full class name; a shortened form starting with a dot matches nothing, and the parameter description should say so.

The position of the check matters more than the check itself. It goes at the very start of the loop body, ahead of the holding back of the messaging targets. Take an intent that resolves to com.example.mail and both of those targets. Today the first target is at index 0, the second at index 1 and the mail app at index 2. If the caller excludes the first target's package, it is never held back, so it counts as absent, and the existing rule puts the second at index 0 with the mail app at index 1. No new ordering code is needed. Were the check placed after the holding back, the two targets would slip past it.

I considered leaving this to callers, who could remove entries from the returned list. The order would come out the same, but each screen would repeat the package and activity comparison, and labels and icons would be loaded for entries that are then thrown away. I also considered filtering inside getShareApps. That method is public and its job is to report what the system resolves, so I prefer to leave its result whole and filter where the list for display is built.

Compatibility is simple to keep. OrderDetailActivity calls getShareAppList with itself and a share intent and stores the result in mAppinfoList. That form stays and passes an empty list on, and an empty list contains no string, so no match is skipped for it. The method with the extra parameter takes over the existing body. I type the parameter as List<String>, since List and ArrayList are already in use here and that is enough for a handful of names.

The edge cases are few. A null result from the query still gives null, because that return comes before the loop. If every match is excluded, the caller gets an empty list instead, which keeps the two situations distinguishable. A name that matches nothing has no effect. The excluded list itself must not be null; I state that in the description and do not give null a second meaning.

A test should pin down that the two-argument call and a call with an empty list agree, that a package name removes all its activities, and that the slash form removes exactly one. The most valuable case excludes the first messaging target and expects the second at index 0. Excluding both should leave the ordinary apps in resolver order.

@@ -3,7 +3,9 @@
  * front. getShareAppList takes the matches from getShareApps and turns each into an AppInfo in
  * resolver order. It holds back the com.tencent.mm ShareImgUI and com.tencent.mobileqq
  * JumpActivity matches. After the loop the first goes to index 0, and the second to index 1, or to
- * index 0 when the first is absent.
+ * index 0 when the first is absent. A caller can also name packages or single activities to leave
+ * out. Those matches are dropped before any holding back, so an excluded messaging target counts
+ * as absent.
  */
 package com.sydelix.mobile.module.common;
 
@@ -25,6 +27,21 @@
      */
 
     public static ArrayList<AppInfo> getShareAppList(Context context, Intent intent) {
+        return getShareAppList(context, intent, new ArrayList<String>());
+    }
+
+    /**
+     * 描述：获得可以分享给好友的app，并去掉指定的应用或界面
+     *
+     * @param excluded what to leave out, never null. An entry is either a package name, which
+     *                 drops all activities of that package, or a package name, a slash and a full
+     *                 activity class name, which drops only that activity. Entries that match
+     *                 nothing are ignored.
+     * @return the remaining apps, empty if all were left out, or null if the query gave null
+     */
+
+    public static ArrayList<AppInfo> getShareAppList(Context context, Intent intent,
+                                                     List<String> excluded) {
 
         String qqAppName = "";
         Drawable qqAppIcon = null;
@@ -42,6 +59,12 @@
         }
 
         for (ResolveInfo info : share_apps) {
+
+            // Checked before the messaging targets are held back, so that excluding the first one
+            // lets the second move up to index 0.
+            if (isExcluded(info, excluded)) {
+                continue;
+            }
 
             // Only this exact package and activity pair is held back; other activities of the same
             // package stay in the plain list. If several matches share the pair, the last one's
@@ -112,4 +135,15 @@
         List<ResolveInfo> mApps = pm.queryIntentActivities(intent, 0);
         return mApps;
     }
+
+    /**
+     * 描述：判断该界面是否被调用者排除。
+     */
+
+    private static boolean isExcluded(ResolveInfo info, List<String> excluded) {
+        String pkgName = info.activityInfo.packageName;
+        // A package name has no slash in it, so the two forms cannot be mistaken for each other.
+        return excluded.contains(pkgName)
+                || excluded.contains(pkgName + "/" + info.activityInfo.name);
+    }
 }
